The bucket grid only handles one object at a time. Every tap on an image opens that object through the listener, so a host screen that manages files has no way to let the user mark several objects and then act on them together.

The host screen should be able to switch the grid into a state where a tap marks or unmarks an object, marked images look different, and the marked objects can be read back. Leaving that state drops all marks without loading the previews again. Screens that never switch it on must behave as they do today, and long presses must keep reaching the listener.

Today each of the three branches in `convert` installs a click handler that goes straight to the listener: `setOnVideoClick`, `setOnVoiceClick` or `setOnImageClick`, with the row's position and the URL. The long press goes to `setOnLongClick` with the position and the `ListBucket.Contents`. The adapter keeps nothing about the user's choices, because `listener` is the only field of its own. A host that wants to work on a batch therefore has no state to read and no tap that means anything other than "open this".

The host could try to keep the set itself, since it receives the positions. That does not work well from outside: the click callbacks carry a URL instead of the object, and the host cannot easily tell a bound row to look marked. The adapter owns both the binding and the click handlers, so the marks belong here. What the host does with the marked objects stays its own decision, as opening and managing already are.

I add a boolean property, `selectionMode`, which is false by default. While it is false, each click handler makes the same listener call as before, with `holder.absoluteAdapterPosition` still read at click time. While it is true, the handler calls `toggleSelection` and the listener is not told about the tap. The alternative is a new callback on `OnItemClickListener`, but every class that implements the interface would then be affected, and the host would still have to draw the marks. A property leaves the interface alone.

Marks are stored as object keys in a `HashSet`, not as positions. Positions shift when the host removes or inserts rows, so a stored position 3 could silently come to mean another file, which is a bad failure if the next step is deletion. A key identifies one object in the bucket and still matches after the list is fetched again with new `Contents` instances. `getSelectedItems` filters `data` by those keys, so it returns objects in list order and leaves out any marked object that is no longer in the list.

The mark has to be visible, and I do not want to depend on a new view in the row layout, so a marked image is drawn at an alpha of 0.4 and an unmarked one at 1. Views are recycled, so `convert` has to set the alpha on every bind, for unmarked rows too; otherwise a dimmed view could be reused for a row that nobody marked. I do this right after the image view is looked up, before anything that depends on the file type, so all kinds of object are treated alike.

Redrawing needs some care, because the video and image branches load their previews through `loadVideoImageNoCache` and `loadImageNoCache`. As the names suggest, a full rebind probably fetches the preview again. For a single tap I avoid notifying the adapter at all: the handler already holds the image view, so `toggleSelection` sets its alpha directly. Leaving the mode can affect many rows, so there I call `notifyItemRangeChanged` with a payload and override the `convert` overload that takes payloads. That overload only sets the alpha. Entering the mode needs no redraw, because the set is always empty at that point.

Take a video with key `a/clip.mp4` at position 0 and a sound file with key `b/song.mp3` at position 1. Under the present code, tapping them calls `setOnVideoClick` with 0 and then `setOnVoiceClick` with 1, and nothing is remembered. With `selectionMode` set to true, the same two taps call neither method, both images drop to alpha 0.4, and `getSelectedItems` returns the two objects in that order, even if the sound file was tapped first. A second tap on the video brings it back to alpha 1 and leaves only `b/song.mp3` in the result.

Long presses are deliberately untouched in both states. The long press is a natural place for a host to turn the mode on, and `setOnLongClick` already gives it the object. Its handler consumes the press, so the finger lifting afterwards does not also count as a tap that would mark the row. The host can then set `selectionMode` to true from that callback, and the user marks objects by tapping them.

Setting `selectionMode` to the value it already has does nothing, so a host that repeats true does not lose the user's marks. Setting it to false clears the set before the rows are notified, so the payload bind finds no keys and puts every alpha back to 1. This means the host has to read `getSelectedItems` before it leaves the mode, and the comment on the property says that the marks are dropped. The header comment also needs a sentence, because it says that clicks go to the listener, which now holds only outside the mode.

Tests should pin down that with the default value a tap on each of the three kinds still reaches its own listener method, and that with the mode on it reaches none of them. They should also check that two taps on one object cancel out, that a marked object missing from a reloaded list is absent from `getSelectedItems`, and that leaving the mode empties the result. A bind of an unmarked row on a previously dimmed view should end with alpha 1.

@@ -3,7 +3,8 @@
  * from its key, and the preview is chosen by file type: a video frame, an audio icon or an image
  * thumbnail. The play overlay is shown for video and audio. Clicks and long clicks on the image go
  * to an optional listener along with the row's adapter position, and the host screen decides how
- * to open or manage the object.
+ * to open or manage the object. In selection mode a click marks or unmarks the object instead, and
+ * the host screen reads the marked objects from the adapter.
  */
 package com.gartenor.meetion.ui.adapter.manager
 
@@ -21,7 +22,30 @@
 class CosManagerAdapter(list: ArrayList<ListBucket.Contents>) :
     BaseQuickAdapter<ListBucket.Contents, BaseViewHolder>(R.layout.item_cos_manager, list) {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val SELECTED_ALPHA = 0.4f
+    }
+
     private var listener: OnItemClickListener? = null
+
+    // Holds object keys, not positions, so the marks survive scrolling and a reload of the list.
+    private val selectedKeys = HashSet<String>()
+
+    /**
+     * While true, a click on an image marks or unmarks the object instead of opening it.
+     * Setting it back to false drops all marks.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                selectedKeys.clear()
+                // The payload redraws only the marks, so no preview is loaded again.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            }
+        }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -30,6 +54,7 @@
     override fun convert(holder: BaseViewHolder, item: ListBucket.Contents) {
         val key = item.key
         val imageView = holder.getView<SquareImageView>(R.id.item_image)
+        showSelection(imageView, item)
         // Returning true consumes the long press, so a click is not also delivered to the image.
         imageView.setOnLongClickListener {
             listener?.setOnLongClick(holder.absoluteAdapterPosition, item)
@@ -45,23 +70,55 @@
                 holder.setVisible(R.id.item_play, true)
                 GlideHelper.loadVideoImageNoCache(imageView, url)
                 imageView.setOnClickListener {
-                    // The position is read when the click happens, not when the row is bound.
-                    listener?.setOnVideoClick(holder.absoluteAdapterPosition, url)
+                    if (selectionMode) {
+                        toggleSelection(imageView, item)
+                    } else {
+                        // The position is read when the click happens, not when the row is bound.
+                        listener?.setOnVideoClick(holder.absoluteAdapterPosition, url)
+                    }
                 }
             } else if (url.endsWith(".wav") || url.endsWith(".mp3")) {
                 holder.setVisible(R.id.item_play, true)
                 GlideHelper.loadImage(imageView, R.mipmap.icon_colect)
                 imageView.setOnClickListener {
-                    listener?.setOnVoiceClick(holder.absoluteAdapterPosition, url)
+                    if (selectionMode) {
+                        toggleSelection(imageView, item)
+                    } else {
+                        listener?.setOnVoiceClick(holder.absoluteAdapterPosition, url)
+                    }
                 }
             } else {
                 holder.setGone(R.id.item_play, true)
                 GlideHelper.loadImageNoCache(imageView, AppConfig.getThumbnailImage(url))
                 imageView.setOnClickListener {
-                    listener?.setOnImageClick(holder.absoluteAdapterPosition, url)
+                    if (selectionMode) {
+                        toggleSelection(imageView, item)
+                    } else {
+                        listener?.setOnImageClick(holder.absoluteAdapterPosition, url)
+                    }
                 }
             }
         }
+    }
+
+    // PAYLOAD_SELECTION is the only payload this adapter sends.
+    override fun convert(holder: BaseViewHolder, item: ListBucket.Contents, payloads: List<Any>) {
+        showSelection(holder.getView<SquareImageView>(R.id.item_image), item)
+    }
+
+    /** Returns the marked objects that are still in the list, in list order. */
+    fun getSelectedItems(): List<ListBucket.Contents> = data.filter { it.key in selectedKeys }
+
+    private fun toggleSelection(imageView: SquareImageView, item: ListBucket.Contents) {
+        if (!selectedKeys.add(item.key)) {
+            selectedKeys.remove(item.key)
+        }
+        showSelection(imageView, item)
+    }
+
+    private fun showSelection(imageView: SquareImageView, item: ListBucket.Contents) {
+        // Unmarked rows are reset too, because the view may come from a marked one.
+        imageView.alpha = if (item.key in selectedKeys) SELECTED_ALPHA else 1f
     }
 
     /**
